The submit handler for prepaid card payments is hard to maintain. It spells out the same toast call seven times. The card type 0 length rules are written three times: the accepted card-number lengths, the accepted password lengths, and then the pairs of the two. Adding or changing an accepted combination means editing three conditions and keeping them in agreement by hand. The length validation should be restructured so each type 0 combination is written down once and the rest follows from it. What the user sees must not change: every check, its order and its message stay exactly as today.

Today onClick does everything inline. It reads the two fields four times: once trimmed for the range checks and once raw for everything else. It derives hasSzx from shenZhouCardType == 0. Then it runs seven guarded blocks, and each one repeats the same four-line Toast.makeText call around UiUtils.findIdByResName. Only the resource name differs between them. The order is: empty card number, empty password, card number range, password range, type 0 card number length, type 0 password length, type 0 pairing.

The real awkwardness is in the type 0 rules. The accepted card-number lengths 10, 16 and 17 appear once. The password lengths 8, 17, 18 and 21 appear again. The pairs 17/18, 10/8, 16/17 and 16/21 appear a third time. The first two lists are simply the projections of the third. Nothing keeps them in agreement except care. If a new card variant with, say, a 19-character number and a 19-character password were accepted, a maintainer would have to touch all three conditions. Forgetting the first would reject the number before the pairing rule ever ran.

So the pairs become the single source. I keep them in a static int table, SZX_LENGTH_PAIRS, with each entry holding a card-number length and a password length. One pass over the table answers three questions: does any pair have this card-number length, does any pair have this password length, and does any pair have both. Those three answers map one to one onto the three existing type 0 messages, in the same order: appchina_pay_error_cardno, then appchina_pay_error_cardpassword, then appchina_pay_error_pwd_to_cardno.

The second half of the restructuring separates deciding from showing. A private findLengthError takes the raw card number and password and returns the resource name of the first failing rule, or null when the length rules all pass. onClick then calls a small showError with that name. The Toast call is written once, with the same activity, the same "string" resource type and the same 0 duration as before. Keeping the result as a resource name rather than a resolved id means the decision method does not need the activity at all. That also makes it the natural thing to test.

I considered leaving the seven blocks in onClick and only pulling the toast into a helper. That would shorten the method but leave the three duplicated type 0 conditions untouched, and those are the actual maintenance hazard. I also considered moving the table into UserChargeHelper next to the min and max fields that ShenZhouFuCardTypeSelectedListener sets per card type. But those fields are probably mutable per-selection state, while the type 0 pairs are fixed rules that only this listener applies. Keeping them here avoids changing a class that other listeners share.

The ordering needs care, because the observable behaviour is which toast appears for which input. In the old code the range checks carry && !hasSzx and the exact-length checks carry hasSzx && . So for any given card type exactly one of the two groups can fire, and the empty checks always come first. In findLengthError the two empty checks come first. Then, when shenZhouCardType is 0, it returns whatever the table check returns. Otherwise it runs the two range checks. For every input that gives the same first failure as before.

The trimming quirk stays exactly as it is. The range checks used cardNo and cardPwd, which were getText().toString().trim(). The new range checks call trim() on the raw strings passed in. Those strings come from the same getText().toString(), so the lengths compared are identical. The type 0 checks and the empty checks keep using the untrimmed lengths, as before. A password of eight spaces therefore still passes the empty check, as TextUtils.isEmpty only looks at length. I keep the existing comment about trimmed versus raw text and move it to the range checks, where it now applies.

The range test itself moves into a static inRange helper, which returns true when a length lies between min and max inclusive. The old condition rejected length < min or length > max. Its negation is min <= length <= max, so the boundaries do not move. The comment about type 1 having both card-number bounds at 15 stays next to that check and is still true: only exactly 15 trimmed characters pass.

Two examples with type 0 show the table reproduces the old answers. First, a 10-character number with an 18-character password. Before, 10 is in {10, 16, 17}, 18 is in {8, 17, 18, 21}, and no listed pair matches, so the pairing toast appears. After, the number matches the {10, 8} entry, the password matches the {17, 18} entry, and no single entry matches both. The result is again appchina_pay_error_pwd_to_cardno. Second, a 12-character number with an 8-character password. Before, the card-number toast fires. After, no entry has 12 as its first element, so appchina_pay_error_cardno comes back before the password is even considered.

For a non-zero type, take a card number typed as a space, 15 digits and a space, with the type 1 bounds of 15. The raw length is 17 and the trimmed length is 15. Both before and after, the range check passes on the trimmed length, and the untrimmed 17-character string goes on to validateEditInput. Whatever that pattern check does with the spaces is unchanged, since it still receives oriCardNo.

Nothing after the length rules moves. The pattern checks still call validateEditInput with cardNoInputType, cardPwdInputType and the same labels, and the password check still runs only if the card number passed. The amount lookup, the GetChrTransIdMsgRequest fields and the ShenZhouFuChargeListener construction with oriCardNo and oriCardPwd are untouched. The chargeHelper field stays package-private and final, so ShenZhouFuChargeListener can still reach chargeHelper through owner exactly as it does now. The constructor signature UserChargeHelper uses is unchanged. The locals cardNo, cardPwd and hasSzx disappear from onClick, but nothing after the length checks referred to them.

The class header comment already describes the order as empty fields, length ranges, then exact-length and pairing rules for type 0, and that is still accurate. I add one sentence there saying the type 0 rules come from a single table of accepted pairs, so the next reader knows where to extend them. The comment listing the accepted type 0 lengths moves to sit on the table. The pairing comment with the 10/18 example moves into findSzxLengthError, where the third question is asked.

A test should pin findLengthError directly, with chargeHelper state set up for type 0 and for a non-zero type. For type 0 it should cover:
- every table pair returning null;
- an unknown number length such as 12, and a known number with an unknown password length such as 9;
- a cross pairing such as 10 with 18, each producing its old resource name;
- an empty number taking precedence over everything.

For other types it should cover a value exactly at cardNoMinLen and one just above cardNoMaxLen, and surrounding spaces being ignored by the range check. The pairing test matters most, because it is the case the three separate conditions used to express redundantly.

@@ -4,7 +4,8 @@
  * payment. The checks run in a fixed order and stop at the first failure, each showing a short
  * toast. The order is: empty fields, length ranges, exact-length and pairing rules for card type
  * 0, then the pattern checks. The limits and patterns are read from the helper, where
- * ShenZhouFuCardTypeSelectedListener sets them for each card type.
+ * ShenZhouFuCardTypeSelectedListener sets them for each card type. The card type 0 rules all
+ * come from one table of accepted card number and password length pairs.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
@@ -18,6 +19,15 @@
 import com.elraria.nmarket.pay.nduoasecservice.utils.UiUtils;
 
 final class ChargeSubmitClickListener implements View.OnClickListener {
+	/**
+	 * Card number and password lengths that card type 0 accepts together, as {card number
+	 * length, password length}. A card number length, or a password length, is accepted on its
+	 * own when it appears in any pair; the two must then also appear in the same pair. This gives
+	 * card numbers of length 10, 16 or 17 and passwords of length 8, 17, 18 or 21.
+	 */
+	private static final int[][] SZX_LENGTH_PAIRS = { { 17, 18 }, { 10, 8 },
+			{ 16, 17 }, { 16, 21 } };
+
 	ChargeSubmitClickListener(UserChargeHelper vchargeHelper,
 			EditText vcardPwdEdit, EditText vcardNoEdit) {
 		this.chargeHelper = vchargeHelper;
@@ -27,85 +37,12 @@
 
 	public final void onClick(View v) {
 		chargeHelper.hideKeyBoard();
-		// The range checks use the trimmed text. Every later check, and the values sent on, use
-		// the text exactly as typed.
-		String cardPwd = cardPwdEdit.getText().toString().trim();
-		String cardNo = cardNoEdit.getText().toString().trim();
 		String oriCardNo = cardNoEdit.getText().toString();
 		String oriCardPwd = cardPwdEdit.getText().toString();
-		// Card type 0 skips the min/max range checks and applies the exact-length rules below
-		// instead.
-		boolean hasSzx = chargeHelper.shenZhouCardType == 0 ? true : false;
-		if (TextUtils.isEmpty(oriCardNo)) {
-			Toast.makeText(
-					chargeHelper.mActivity,
-					UiUtils.findIdByResName(chargeHelper.mActivity, "string",
-							"appchina_pay_pleast_input_id"), 0).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(oriCardPwd)) {
-			Toast.makeText(
-					chargeHelper.mActivity,
-					UiUtils.findIdByResName(chargeHelper.mActivity, "string",
-							"appchina_pay_pleast_input_pwd"), 0).show();
-			return;
-		}
-
-		// Example for type 1: both card-number bounds are set to 15, so only a number of exactly
-		// 15 characters passes.
-		if ((cardNo.length() < chargeHelper.cardNoMinLen || cardNo.length() > chargeHelper.cardNoMaxLen)
-				&& !hasSzx) {
-			Toast.makeText(
-					chargeHelper.mActivity,
-					UiUtils.findIdByResName(chargeHelper.mActivity, "string",
-							"appchina_pay_error_cardno"), 0).show();
-			return;
-		}
-
-		if ((cardPwd.length() < chargeHelper.cardPwdMinLen || cardPwd.length() > chargeHelper.cardPwdMaxLen)
-				&& !hasSzx) {
-			Toast.makeText(
-					chargeHelper.mActivity,
-					UiUtils.findIdByResName(chargeHelper.mActivity, "string",
-							"appchina_pay_error_cardpassword"), 0).show();
-			return;
-		}
-
-		// Type 0 accepts card numbers of length 10, 16 or 17 and passwords of length 8, 17, 18 or
-		// 21.
-		if (hasSzx
-				&& !(oriCardNo.length() == 10 || oriCardNo.length() == 16 || oriCardNo
-						.length() == 17)) {
-			Toast.makeText(
-					chargeHelper.mActivity,
-					UiUtils.findIdByResName(chargeHelper.mActivity, "string",
-							"appchina_pay_error_cardno"), 0).show();
-			return;
-		}
-
-		if (hasSzx
-				&& !(oriCardPwd.length() == 8 || oriCardPwd.length() == 17
-						|| oriCardPwd.length() == 18 || oriCardPwd.length() == 21)) {
-			Toast.makeText(
-					chargeHelper.mActivity,
-					UiUtils.findIdByResName(chargeHelper.mActivity, "string",
-							"appchina_pay_error_cardpassword"), 0).show();
-			return;
-		}
-
-		// The two lengths must also pair up: 17 with 18, 10 with 8, and 16 with 17 or 21. For
-		// example, a 10-character number with an 18-character password passes both checks above
-		// but fails here.
-		if (hasSzx
-				&& !((oriCardNo.length() == 17 && oriCardPwd.length() == 18)
-						|| (oriCardNo.length() == 10 && oriCardPwd.length() == 8)
-						|| (oriCardNo.length() == 16 && oriCardPwd.length() == 17) || (oriCardNo
-						.length() == 16 && oriCardPwd.length() == 21))) {
-			Toast.makeText(
-					chargeHelper.mActivity,
-					UiUtils.findIdByResName(chargeHelper.mActivity, "string",
-							"appchina_pay_error_pwd_to_cardno"), 0).show();
+		// The length rules stop at the first failure and name the message to show.
+		String lengthError = findLengthError(oriCardNo, oriCardPwd);
+		if (lengthError != null) {
+			showError(lengthError);
 			return;
 		}
 
@@ -141,6 +78,84 @@
 								"appchina_pay_getting_chr_trans_id"),
 						oriCardNo, oriCardPwd, amount));
 	}
+
+	/**
+	 * Returns the name of the string resource for the first length rule that the typed card
+	 * number and password break, or null when all of them pass. Empty fields come first, then
+	 * either the min/max ranges or, for card type 0, the exact-length and pairing rules.
+	 */
+	private String findLengthError(String oriCardNo, String oriCardPwd) {
+		if (TextUtils.isEmpty(oriCardNo)) {
+			return "appchina_pay_pleast_input_id";
+		}
+		if (TextUtils.isEmpty(oriCardPwd)) {
+			return "appchina_pay_pleast_input_pwd";
+		}
+		// Card type 0 skips the min/max range checks and applies the exact-length rules
+		// instead.
+		if (chargeHelper.shenZhouCardType == 0) {
+			return findSzxLengthError(oriCardNo.length(), oriCardPwd.length());
+		}
+		// The range checks use the trimmed text. Every later check, and the values sent on, use
+		// the text exactly as typed.
+		// Example for type 1: both card-number bounds are set to 15, so only a number of exactly
+		// 15 characters passes.
+		if (!inRange(oriCardNo.trim().length(), chargeHelper.cardNoMinLen,
+				chargeHelper.cardNoMaxLen)) {
+			return "appchina_pay_error_cardno";
+		}
+		if (!inRange(oriCardPwd.trim().length(), chargeHelper.cardPwdMinLen,
+				chargeHelper.cardPwdMaxLen)) {
+			return "appchina_pay_error_cardpassword";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the card type 0 rules from SZX_LENGTH_PAIRS: the card number length first, then
+	 * the password length, then whether the two belong to the same pair. For example, a
+	 * 10-character number with an 18-character password passes the first two but fails the
+	 * pairing.
+	 */
+	private static String findSzxLengthError(int cardNoLen, int cardPwdLen) {
+		boolean cardNoKnown = false;
+		boolean cardPwdKnown = false;
+		boolean paired = false;
+		for (int i = 0; i < SZX_LENGTH_PAIRS.length; i++) {
+			int[] pair = SZX_LENGTH_PAIRS[i];
+			if (pair[0] == cardNoLen) {
+				cardNoKnown = true;
+			}
+			if (pair[1] == cardPwdLen) {
+				cardPwdKnown = true;
+			}
+			if (pair[0] == cardNoLen && pair[1] == cardPwdLen) {
+				paired = true;
+			}
+		}
+		if (!cardNoKnown) {
+			return "appchina_pay_error_cardno";
+		}
+		if (!cardPwdKnown) {
+			return "appchina_pay_error_cardpassword";
+		}
+		if (!paired) {
+			return "appchina_pay_error_pwd_to_cardno";
+		}
+		return null;
+	}
+
+	private static boolean inRange(int length, int min, int max) {
+		return length >= min && length <= max;
+	}
+
+	private void showError(String resName) {
+		Toast.makeText(
+				chargeHelper.mActivity,
+				UiUtils.findIdByResName(chargeHelper.mActivity, "string",
+						resName), 0).show();
+	}
+
 	/**
 	 * Package-private so ShenZhouFuChargeListener and ShenZhouFuPayListener can reach the helper
 	 * through their owner chain.
